Related market events can only be recognised by comparing label text. The labels are not consistent enough for that: the two favorites events share no distinctive prefix, and the Star Deals walkthrough pair words its labels differently.

Let calling code recognise these families by type: selected items, deal page, favorites, NPS, Star Deals, substitute bottomsheet, checkout walk, saving module and walkthrough highlight. An exhaustive `when` should be able to handle a whole family in one branch, which then also covers events added to that family later. Existing event identifiers and every emitted label must stay exactly as they are.

`MarketEvents` is a sealed class whose events are data objects directly beneath it. Each one passes a literal to the constructor and overrides `resolveEventName` to return `name`. The type system therefore knows two things about an event: that it is some `MarketEvents`, and which single object it is. Nothing in between is expressed, although the declarations clearly come in families.

The comments already admit this. The one above `NpsRateClicked` says that the shared "NPS" prefix lets the four events be grouped by string prefix, and that another NPS event keeps the grouping only if it uses the same prefix. The one above `CheckoutWalkViewed` makes the same kind of claim for "Checkout Walk". So the grouping rests on the spelling of text that exists for the analytics side, and the compiler cannot check it.

For other families the text does not work well even today. `ProductAddedToFavorites` sends "Product Added to Favorites" and `ProductRemovedFromFavorites` sends "Product Removed from Favorites". Their only common prefix is "Product ", which says nothing about favorites, so a caller has to match the ending instead. The rule for recognising a family thus differs from one family to the next, and each caller has to find it out.

The Star Deals walkthrough pair is a second case. `StarDealsWalkthroughPopupSeen` carries "Star Deals Walkthrough Popup Seen", while `StarDealsWalkthroughPopupClosed` carries "Star Deals Walkthrough Closed". A check for the prefix "Star Deals Walkthrough Popup" accepts the first and silently misses the second. Correcting the label would be the wrong cure, because dashboards and queries probably depend on the string as it is sent now.

I want the family to be a type. I add an intermediate sealed class for each family, nested in `MarketEvents` and extending it, and let the related objects extend that class. A caller can then write `is MarketEvents.NpsEvents` or `is MarketEvents.FavoritesEvents` and never look at the label. The objects stay nested directly in `MarketEvents`, so a reference such as `MarketEvents.NpsDismissed` keeps its spelling.

An enum property on each event would be the obvious alternative. It would need either a second constructor argument on every object or one long `when` that maps objects to values and sits far from the declarations. It would also give no help with exhaustiveness over the events themselves, since a `when` on the enum loses the specific object. Sealed families fit the existing design better, because the compiler already follows a sealed hierarchy through its nested levels.

Another alternative is to build labels from a family prefix, for example by passing only "Rate Clicked" to an NPS class. I reject that because the complete literal would no longer appear in the source, and searching for a sent name is the natural way to trace an event. It would also fail for the favorites pair, whose labels do not start with a family name. Every object therefore keeps its full literal.

Each family class also implements `resolveEventName` once, returning `name`, and marks it `final`. The objects in a family then need no body and shrink to one line with their label. Marking it `final` means that every member of a family reports exactly the literal in its declaration. The constructor parameter of the family class is also called `name`, but it is not a property, so the function body reads the property inherited from `MarketEvents`.

I keep `resolveEventName` abstract in `MarketEvents` itself. Making it concrete there would remove more repetition, but it would leave every standalone override redundant and would still not say which events belong together. An event outside a family must go on supplying its own body, and it remains free to compute a different label. The comment on the abstract declaration has to say this, because its present claim that every object must supply its own body stops being true.

Take `ProductRemovedFromFavorites` as an input. Today `resolveEventName` returns "Product Removed from Favorites", and the nearest supertype that a caller can test for is `MarketEvents`. Afterwards the call returns the same string through `FavoritesEvents`, and `is MarketEvents.FavoritesEvents` is true. For `StarDealsWalkthroughPopupClosed` the result stays "Star Deals Walkthrough Closed", and `is MarketEvents.StarDealsEvents` holds for it just as it does for the seen event, `StarDealsWidget` and `StarDealsToastMessage`.

Existing callers should not need to change. `SubstituteBottomSheetClosedEventUseCase` passes `MarketEvents.SubstituteBottomsheetClosed` to `sendEvent`, and that object is still a `MarketEvents` and therefore a `BaseEvents`. A `when` that names every object individually also remains exhaustive, because the compiler accepts all the leaves of a family in place of the family. The objects stay data objects, so their printed identifiers do not move either.

One consequence deserves a clear statement. The header comment says that adding an object makes exhaustive branches handle it before they compile. Once a `when` has a branch for a whole family, a new member of that family falls into it without a compile error. That is the purpose of such a branch, but the comment must mention it. The closing advice on `SponsoredProductViewed` also needs the distinction, since a new family event needs only its label.

Reflection is the one place where the extra level could be noticed. Code that reads `MarketEvents::class.sealedSubclasses` would get the family classes among the direct subclasses and would have to descend into them to reach the objects. I doubt that anything does this for analytics events, but it still has to be checked with a search. Family membership also needs some restraint: `DealPageEvents` and `StarDealsEvents` stay separate, because "Deal Page Viewed" and "Star Deals Widget" name different surfaces even though both contain the word "Deal".

A test should pin down the labels first, by comparing `resolveEventName` with the full literal for every event that moves into a family, including the uneven "Star Deals Walkthrough Closed". It should then check membership: both favorites events are `FavoritesEvents`, all four NPS events are `NpsEvents`, and `WalkthroughHighlightSeen` is not a `StarDealsEvents` despite the shared word. Finally, a small exhaustive `when` that mixes a family branch with single objects would prove at compile time that the hierarchy can be used as intended.

@@ -2,8 +2,10 @@
  * Defines a closed set of market analytics events, each a singleton that hands a fixed label to
  * the base constructor. Callers pick an object and call resolveEventName, which in every case here
  * returns that stored label unchanged. The string literal, not the object's identifier, is
- * therefore what reaches the analytics side. Because the class is sealed, a when over MarketEvents
- * can be exhaustive, and adding an object makes such branches handle it before they compile.
+ * therefore what reaches the analytics side. Related events extend a nested sealed family, so code
+ * can test for the family by type instead of matching label text. Because the class is sealed, a
+ * when over MarketEvents can be exhaustive. Adding an object makes such a when handle it before it
+ * compiles, unless a branch for the object's whole family already covers it.
  */
 package com.dorvano.analytics.providers.proxyanalytics.events
 
@@ -14,9 +16,9 @@
  */
 sealed class MarketEvents(val name: String) : BaseEvents {
     /**
-     * Re-declared abstract so that every object must supply its own body instead of inheriting
-     * one. Each body here just returns name, but an object could compute a different label without
-     * any change to callers.
+     * Re-declared abstract so that every event outside a family must supply its own body. Such a
+     * body could compute a different label without any change to callers. The sealed families
+     * below implement it once as final, so their members always report name.
      */
     abstract override fun resolveEventName(): String
 
@@ -43,17 +45,18 @@
         }
     }
 
-    data object AddSelectedItemsCompleted : MarketEvents("Add Selected Items Completed") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object AddSelectedItemsStarted : MarketEvents("Add Selected Items Started") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
+    /**
+     * Family of the events that mark the start and the completion of adding selected items.
+     */
+    sealed class SelectedItemsEvents(name: String) : MarketEvents(name) {
+        final override fun resolveEventName(): String {
+            return name
+        }
+    }
+
+    data object AddSelectedItemsCompleted : SelectedItemsEvents("Add Selected Items Completed")
+
+    data object AddSelectedItemsStarted : SelectedItemsEvents("Add Selected Items Started")
 
     data object MarketBasketError : MarketEvents("Market Basket Error") {
         override fun resolveEventName(): String {
@@ -127,11 +130,17 @@
         }
     }
 
-    data object DealPageViewed : MarketEvents("Deal Page Viewed") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
+    /**
+     * Family of the deal page events. Star Deals events are not part of it and have their own
+     * family, StarDealsEvents.
+     */
+    sealed class DealPageEvents(name: String) : MarketEvents(name) {
+        final override fun resolveEventName(): String {
+            return name
+        }
+    }
+
+    data object DealPageViewed : DealPageEvents("Deal Page Viewed")
 
     /**
      * The label contains a slash, and resolveEventName passes it through verbatim. Any consumer
@@ -182,17 +191,19 @@
         }
     }
 
-    data object ProductAddedToFavorites : MarketEvents("Product Added to Favorites") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object ProductRemovedFromFavorites : MarketEvents("Product Removed from Favorites") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
+    /**
+     * Family of the events that change the favorites. Their labels share no prefix beyond the word
+     * "Product", so test for this type instead of comparing label text.
+     */
+    sealed class FavoritesEvents(name: String) : MarketEvents(name) {
+        final override fun resolveEventName(): String {
+            return name
+        }
+    }
+
+    data object ProductAddedToFavorites : FavoritesEvents("Product Added to Favorites")
+
+    data object ProductRemovedFromFavorites : FavoritesEvents("Product Removed from Favorites")
 
     data object CategoryViewed : MarketEvents("Category Viewed") {
         override fun resolveEventName(): String {
@@ -253,39 +264,34 @@
     }
 
     /**
-     * The four Nps objects all start their labels with the uppercase prefix "NPS", which lets them
-     * be grouped by string prefix. Another NPS event keeps that grouping only if it uses the same
-     * prefix.
-     */
-    data object NpsRateClicked : MarketEvents("NPS Rate Clicked") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object NpsRateSent : MarketEvents("NPS Rate Sent") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object NpsShareTemplateShown : MarketEvents("NPS Share Template Shown") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object NpsDismissed : MarketEvents("NPS Dismissed") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object StarDealsWidget : MarketEvents("Star Deals Widget") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
+     * Family of the NPS events. Their labels all start with the uppercase prefix "NPS", which
+     * consumers of the sent names can group by. Another NPS event should extend this class and use
+     * the same prefix.
+     */
+    sealed class NpsEvents(name: String) : MarketEvents(name) {
+        final override fun resolveEventName(): String {
+            return name
+        }
+    }
+
+    data object NpsRateClicked : NpsEvents("NPS Rate Clicked")
+
+    data object NpsRateSent : NpsEvents("NPS Rate Sent")
+
+    data object NpsShareTemplateShown : NpsEvents("NPS Share Template Shown")
+
+    data object NpsDismissed : NpsEvents("NPS Dismissed")
+
+    /**
+     * Family of the Star Deals events: the widget, the walkthrough popup and the toast message.
+     */
+    sealed class StarDealsEvents(name: String) : MarketEvents(name) {
+        final override fun resolveEventName(): String {
+            return name
+        }
+    }
+
+    data object StarDealsWidget : StarDealsEvents("Star Deals Widget")
 
     data object RecentSearchViewed : MarketEvents("Recent Search Viewed") {
         override fun resolveEventName(): String {
@@ -299,21 +305,13 @@
         }
     }
 
-    data object StarDealsWalkthroughPopupSeen : MarketEvents("Star Deals Walkthrough Popup Seen") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
+    data object StarDealsWalkthroughPopupSeen : StarDealsEvents("Star Deals Walkthrough Popup Seen")
 
     /**
      * The label leaves out the word Popup that the label of StarDealsWalkthroughPopupSeen
      * contains. The seen and closed pair therefore share only the prefix "Star Deals Walkthrough".
      */
-    data object StarDealsWalkthroughPopupClosed : MarketEvents("Star Deals Walkthrough Closed") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
+    data object StarDealsWalkthroughPopupClosed : StarDealsEvents("Star Deals Walkthrough Closed")
 
     /**
      * Emitted as "Search Auto-Complete Shown", so the identifier's wording does not appear in the
@@ -325,23 +323,20 @@
         }
     }
 
-    data object SubstituteBottomsheetOpened : MarketEvents("Substitute Bottomsheet Opened") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object SubstituteBottomsheetClosed : MarketEvents("Substitute Bottomsheet Closed") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object DealPageClosed : MarketEvents("Deal Page Closed") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
+    /**
+     * Family of the events that mark the substitute bottomsheet opening and closing.
+     */
+    sealed class SubstituteBottomsheetEvents(name: String) : MarketEvents(name) {
+        final override fun resolveEventName(): String {
+            return name
+        }
+    }
+
+    data object SubstituteBottomsheetOpened : SubstituteBottomsheetEvents("Substitute Bottomsheet Opened")
+
+    data object SubstituteBottomsheetClosed : SubstituteBottomsheetEvents("Substitute Bottomsheet Closed")
+
+    data object DealPageClosed : DealPageEvents("Deal Page Closed")
 
     data object RedirectionClicked : MarketEvents("Redirection Clicked") {
         override fun resolveEventName(): String {
@@ -349,11 +344,7 @@
         }
     }
 
-    data object StarDealsToastMessage : MarketEvents("Star Deals Toast Message") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
+    data object StarDealsToastMessage : StarDealsEvents("Star Deals Toast Message")
 
     /**
      * The label spells the abbreviation in uppercase, "LDF", while the identifier uses Ldf.
@@ -366,50 +357,48 @@
     }
 
     /**
-     * The three CheckoutWalk objects share the label prefix "Checkout Walk", which keeps their
-     * viewed, closed and continue events together when labels are sorted or filtered by prefix.
-     */
-    data object CheckoutWalkViewed : MarketEvents("Checkout Walk Viewed") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object CheckoutWalkClosed : MarketEvents("Checkout Walk Closed") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object CheckoutWalkContinueClicked : MarketEvents("Checkout Walk Continue Clicked") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object SavingModuleWidget : MarketEvents("Saving Module Widget") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object SavingModuleBottomSheet : MarketEvents("Saving Module Bottom Sheet") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object WalkthroughHighlightClosed : MarketEvents("Walkthrough Highlight Closed") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
-
-    data object WalkthroughHighlightSeen : MarketEvents("Walkthrough Highlight Seen") {
-        override fun resolveEventName(): String {
-            return name
-        }
-    }
+     * Family of the checkout walk events. Their labels share the prefix "Checkout Walk", which
+     * keeps the viewed, closed and continue events together when labels are sorted or filtered by
+     * prefix.
+     */
+    sealed class CheckoutWalkEvents(name: String) : MarketEvents(name) {
+        final override fun resolveEventName(): String {
+            return name
+        }
+    }
+
+    data object CheckoutWalkViewed : CheckoutWalkEvents("Checkout Walk Viewed")
+
+    data object CheckoutWalkClosed : CheckoutWalkEvents("Checkout Walk Closed")
+
+    data object CheckoutWalkContinueClicked : CheckoutWalkEvents("Checkout Walk Continue Clicked")
+
+    /**
+     * Family of the saving module events, which cover its widget and its bottom sheet.
+     */
+    sealed class SavingModuleEvents(name: String) : MarketEvents(name) {
+        final override fun resolveEventName(): String {
+            return name
+        }
+    }
+
+    data object SavingModuleWidget : SavingModuleEvents("Saving Module Widget")
+
+    data object SavingModuleBottomSheet : SavingModuleEvents("Saving Module Bottom Sheet")
+
+    /**
+     * Family of the walkthrough highlight events. The Star Deals walkthrough popup is not part of
+     * it and belongs to StarDealsEvents.
+     */
+    sealed class WalkthroughHighlightEvents(name: String) : MarketEvents(name) {
+        final override fun resolveEventName(): String {
+            return name
+        }
+    }
+
+    data object WalkthroughHighlightClosed : WalkthroughHighlightEvents("Walkthrough Highlight Closed")
+
+    data object WalkthroughHighlightSeen : WalkthroughHighlightEvents("Walkthrough Highlight Seen")
 
     data object ReferAFriendPromotionAssigned : MarketEvents("Refer a Friend Promotion Assigned") {
         override fun resolveEventName(): String {
@@ -418,7 +407,8 @@
     }
 
     /**
-     * A new event needs its label passed to the constructor and an override that returns name.
+     * A new event that belongs to a family extends that family and only passes its label. Any other
+     * event extends MarketEvents directly and also needs an override that returns name.
      * Data objects compare by type, so two objects with equal labels are still unequal and nothing
      * in this type keeps labels unique.
      */
